Scrolling the sent invites list does more work than it should. Every time a row is bound, the adapter creates a fresh random generator, picks a background and loads a new drawable for it. That happens even when the recycled row already shows that same background. As a side effect, a row's background changes each time it scrolls back into view, which looks like flicker.

Binding should only do the work the row actually needs. Each row should keep one background for as long as the list is shown, so scrolling stays cheap and looks steady. Nothing else about the rows should change.

The cost sits in `onBindViewHolder`, which runs for every row that scrolls onto the screen. It begins by constructing a `new Random()`, draws `n` from `images.length`, and then calls `ContextCompat.getDrawable(context, images[n])` to hand a freshly loaded drawable to `setBackground`. That is an object allocation plus a drawable load on the UI thread for every bind, and every fling produces many binds. The chosen index is random each time, so the result cannot be reused. It also means the same row gets a different background on different binds, which the field comment on `images` already admits.

I also see the bind calling `getFriendProfileUrl()` three times for the URL check and once more for the load. `getUserName()` is read the same way. Those getters are cheap, but a local is clearer and costs nothing, so I read each value once.

My plan is to decide each row's background once, when the adapter is built. The constructor already receives the full `data` list. I add a `rowBackgrounds` array the size of that list and fill it with drawable resource ids, using a single `Random` for the whole array. The bind then just reads `rowBackgrounds[i]`. The spread across the three placeholders stays random between loads, but a row keeps its background for as long as that adapter lives. Every reply that parses builds a new adapter anyway, so a reload still reshuffles.

The second part is skipping the drawable load when it is not needed. `MyHolder` gets an `int backgroundRes` that records which resource the holder currently shows. The bind only calls `ContextCompat.getDrawable` and `setBackground` when the wanted id differs from that field. A fresh holder starts at 0, and no resource id is 0, so the first bind always sets the background. After that, a recycled holder whose old row used the same placeholder keeps its drawable untouched. With three placeholders, that is roughly one in three rebinds that do no drawable work at all. I considered caching three `Drawable` instances on the adapter instead. But one drawable instance cannot safely back several views at once, because its bounds and callback belong to a single view, so sharing instances is the wrong fix. Remembering the resource id per holder avoids that problem.

One edge case matters. `data` is the list handed in, and the activity's `mySendFriendRequestLists` is public and static. Nothing here grows the list after the adapter is built, but I don't want an index past the array's end to crash a bind. For `i` at or beyond `rowBackgrounds.length`, the bind falls back to `images[i % images.length]`. That keeps such a row stable too, without allocating anything.

Here is an example with three invites in the list. Suppose row 0 scrolls off and back on twice. Today each bind allocates a `Random` and loads a drawable, and row 0 might show placeholder2, then placeholder1, then placeholder3. With the new approach, suppose the constructor assigns row 0 placeholder2. It shows placeholder2 every time. If the holder that comes back for it last showed placeholder2, the background call is skipped entirely. A holder reused for row 1 with placeholder1 gets one load and then records placeholder1.

Other behaviour must stay the same. The profile image branch and the name/phone-number fallback keep their exact conditions. The withdraw listener, the JSON it posts and the reload after it are untouched. The `images` field comment has to be rewritten, since its claim that a background can change when a row scrolls back into view becomes false. `Random` stays imported because the constructor still uses it.

A test should pin down a few things. The adapter should give each position the same background across repeated binds of that position. A holder rebound to a row with an equal resource id should keep its existing background object. Each `rowBackgrounds` entry should always be one of the three placeholders.

@@ -69,8 +69,8 @@
     SharedPreferences preferencesReader;
     private static String zlenCode = "";
     /**
-     * Row backgrounds. onBindViewHolder picks one at random on each bind, so a row's background
-     * can change when it scrolls back into view.
+     * Row backgrounds. Each adapter assigns one at random to every row when it is built, so a
+     * row keeps its background when it scrolls back into view.
      */
     int[] images = {R.drawable.request_sent_placeholder1, R.drawable.request_sent_placeholder2, R.drawable.request_sent_placeholder3};
     /**
@@ -205,11 +205,21 @@
         private Context context;
         private LayoutInflater inflater;
         List<FriendRequestResult> data = Collections.emptyList();
+        /**
+         * Background drawable for each row, drawn once when the adapter is built so binding does
+         * not create a Random and a row keeps the same background across rebinds.
+         */
+        private final int[] rowBackgrounds;
 
         public AdapterFriendRequestsSent(Context context, List<FriendRequestResult> data) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.data = data;
+            Random rand = new Random();
+            rowBackgrounds = new int[data.size()];
+            for (int k = 0; k < rowBackgrounds.length; k++) {
+                rowBackgrounds[k] = images[rand.nextInt(images.length)];
+            }
         }
 
         @Override
@@ -222,19 +232,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
 
-            // A new Random on each bind; n falls in 0 to 2 for the three drawables.
-            Random rand = new Random();
-            int n = rand.nextInt(images.length);
             final MyHolder myHolder = (MyHolder) viewHolder;
-            myHolder.layoutBackground.setBackground(ContextCompat.getDrawable(context, images[n]));
+            // The row's background was drawn when the adapter was built; a row beyond that (only
+            // if the list grew afterwards) falls back to cycling through the drawables.
+            int backgroundRes = i < rowBackgrounds.length ? rowBackgrounds[i] : images[i % images.length];
+            // A recycled holder that already shows this drawable keeps it, so no new drawable is
+            // loaded for it.
+            if (myHolder.backgroundRes != backgroundRes) {
+                myHolder.layoutBackground.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                myHolder.backgroundRes = backgroundRes;
+            }
             final FriendRequestResult friendRequestResult = data.get(i);
+            String profileUrl = friendRequestResult.getFriendProfileUrl();
             // The URL is used only when it is non-null, not the text "null", and non-empty;
             // otherwise the placeholder is loaded.
-            if (friendRequestResult.getFriendProfileUrl() != null && !friendRequestResult.getFriendProfileUrl().equals("null") && friendRequestResult.getFriendProfileUrl().length() > 0) {
+            if (profileUrl != null && !profileUrl.equals("null") && profileUrl.length() > 0) {
                 // Exceptions thrown while starting the load are caught, so one row cannot stop the
                 // bind.
                 try {
-                    Picasso.get().load(friendRequestResult.getFriendProfileUrl()).into(myHolder.imageViewFriend);
+                    Picasso.get().load(profileUrl).into(myHolder.imageViewFriend);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,8 +260,9 @@
 
             // Same three checks as for the URL; if any fails, the row shows the phone number, so a
             // name of "null" displays the number.
-            if (friendRequestResult.getUserName() != null && !friendRequestResult.getUserName().equals("null") && friendRequestResult.getUserName().length() > 0) {
-                myHolder.textViewName.setText(friendRequestResult.getUserName());
+            String userName = friendRequestResult.getUserName();
+            if (userName != null && !userName.equals("null") && userName.length() > 0) {
+                myHolder.textViewName.setText(userName);
             } else {
                 myHolder.textViewName.setText(friendRequestResult.getPhoneNumber());
             }
@@ -323,6 +340,10 @@
             ImageView imageViewFriend;
             Button imageViewreject;
             RelativeLayout layoutBackground;
+            /**
+             * Drawable resource currently set on layoutBackground; 0 until the first bind sets one.
+             */
+            int backgroundRes;
 
             public MyHolder(View itemView) {
                 super(itemView);
